Every lot the SBSP150 tests seed falls due on the posting date, because the lot helper always writes KNDATE as the due date. So nothing checks that the posting leaves alone a lot that falls due later. Nothing checks that such a lot keeps its purpose, its share of the book and its share of the x-date units either. A run that closed every open lot regardless of due date would pass the whole class. The tests should be able to seed a lot due after the run and pin down that only the lots due that day move.

The class checks that posting SBSP150 for a date moves each buy lot falling due that day out of its purpose and into another. The header says as much. Yet the only way a test seeds a lot is through lot(inno, purpose, unit, amt), and that helper binds KNDATE into s_duedate unconditionally. The KNDATE comment states it outright: every seeded lot falls due on the run. So "falling due that day" is never contrasted with anything. The selection on due date is the core of what the posting does, and no test exercises it.

What I want is a way to seed a lot whose due date is after KNDATE, next to a lot that is due. Then the assertions can show that the due one moves and the other does not. That is the smallest addition that checks the selection rather than just the movement.

For the helper, the code suggests two routes. I could change lot to always take a due date, or I could add an overload. Changing the signature would touch every existing call, and those calls read well as they are: lot("00002", "01", 50, 600) is the documented example. So I keep the four-argument form and have it delegate to a five-argument form that takes the due date as its third argument, a java.sql.Date. That Date sits before the two ints, so the overloads cannot be confused. The insert statement moves into the new overload unchanged except that the due-date parameter replaces KNDATE. INDATE still supplies the buy date.

I also add a constant for the later due date next to KNDATE and INDATE, so the tests do not scatter date literals. I pick 2026-12-04: three days after the posting date, and still before the close date 2026-12-05 that the existing x-date row uses. That way, in the x-date test, the late lot's due date sits inside the x-date window, like the due lot's. The only difference between the two lots is whether they fall due on the run.

The KNDATE comment becomes false once some lots fall due later, so I mend it. It will say that the four-argument lot helper uses KNDATE as the due date, and that the later constant serves lots meant to stay open. The file header gets a sentence about lots due after the run as well, since it describes what the tests seed.

The first new test mirrors the opening of the main test. It uses the STOCK PPBUY 01 setting, lot 00001 of purpose 01 with 100 units worth 1000 due on KNDATE, and lot 00003 of purpose 01 with 50 units worth 600 due later. The mcsm row for purpose 01 holds 150 units, mavg and fifo 1600. There is no htr row, so by the existing main test's pattern lot 00001 goes to purpose 02, as 00001 does there.

With the new lines, the mcsd query (the same concat_ws with coalesce used in the main test) should give three rows. These are "00001:01:2026-12-01:BD:01:100", "00001:02::::" and "00003:01::::". That last row is the point of the test: lot 00003 has no maturity date, no out type, no out purpose, no out units, and no second row in a new purpose.

The book should read "01:50:600" and "02:100:1000". Purpose 01 loses only the 100 units worth 1000 that lot 00001 carries away. In the main test, the same book of 150 worth 1600 falls to zero once both lots leave, so subtracting lot by lot is the behaviour already pinned there. Keeping lot 00003's 50 units worth 600 is the consequence of it not moving.

The htu rows with postdate KNDATE should be only "BD01:0:100" and "BU02:1:100". No BD or BU row may appear for the 50 units of the late lot. I query htu by s_postdate as the existing tests do. Nothing is seeded in htu for this test, so the filter only matters for consistency.

The second new test covers the x-date rows. The main test shows the 150 confirmed customer units of purpose 01 split by the lots that move: 0 remain, 100 go to 02 and 50 to 47. With one lot due and one due later, the split must follow only the due lot. I seed the same txd row (x-date 2026-11-30, close 2026-12-05) and the same mxd row of purpose 01 with 150 confirmed customer units. The same two lots go in. I expect "01:50" and "02:100": the 50 units of lot 00003 stay confirmed under 01.

Under the present lines this whole scenario cannot be written. Calling lot for 00003 would give it due date KNDATE, and the run should then close it into 02 alongside 00001. The mcsd result would be four rows, the book would read "01:0:0" and "02:150:1600", and mxd would read "01:0" and "02:150". Under the new lines, the same intent is expressible and the expected results above differ exactly where the due-date selection matters. A posting that ignored s_duedate would now fail two tests instead of none.

I considered seeding a lot due before the posting date as well. Whether SBSP150 catches up on overdue lots or only takes those due exactly on the posting date is not something this class establishes anywhere, and I would be guessing. A lot due after the run is unambiguous: the header and the KNDATE comment both frame the run as handling lots due that day, and a lot not yet due must stay. I also leave the existing tests untouched. Folding the late lot into the main test would change assertions that are already clear, and it would mix two concerns in one method.

Edge cases: the overload must keep the same fixed customer, account and share keys and sequence 1, or the late lot would land in a different book and the mcsm assertion would prove nothing. Both lots share the s_custacct CA1, account A1 and share PTT keys, so they meet in one book and one x-date row. The two lots also differ in s_inno, 00001 against 00003, so the ordering by s_inno and s_inpurpose in the mcsd query stays deterministic. Nothing in clear changes. The tables it empties already include mcsd, mcsm, htu, txd and mxd, which are everything the new tests seed or read.

@@ -1,7 +1,8 @@
 /*
  * Checks that posting SBSP150 for a date moves each buy lot falling due that day out of its
  * purpose and into another, and carries its linked books with it. Each test empties the tables
- * through clear, seeds lots through lot and a few related rows, and runs mainpost with -kndate. It
+ * through clear, seeds lots through lot and a few related rows, and runs mainpost with -kndate. Lots
+ * seeded to fall due after the run sit beside the due ones to show that only the latter move. It
  * then reads the tables back as joined strings, so one assertEquals checks every row in order. The
  * STOCK and SBL settings passed to clear change which lots move and where they go.
  */
@@ -17,11 +18,13 @@
 
 class SBSP150Test {
     /**
-     * KNDATE is both the date handed to mainpost and every lot's due date, so all seeded lots fall
-     * due on the run; INDATE, a few days earlier, is their buy date and the date of their trade
+     * KNDATE is both the date handed to mainpost and the due date lot gives when none is passed, so
+     * those lots fall due on the run; LATEDATE, a few days later, is the due date of lots that must
+     * stay open. INDATE, a few days earlier, is every lot's buy date and the date of their trade
      * rows.
      */
     private static final Date KNDATE = Date.valueOf("2026-12-01");
+    private static final Date LATEDATE = Date.valueOf("2026-12-04");
     private static final Date INDATE = Date.valueOf("2026-11-27");
 
     /**
@@ -40,13 +43,21 @@
     /**
      * Adds one buy lot of sequence 1 under fixed customer, account and share keys, with its
      * amount, cost and made amount all equal to amt; lot("00002", "01", 50, 600) is thus 50 units
-     * worth 600.
+     * worth 600. The lot falls due on KNDATE.
      */
     private static void lot(String inno, String purpose, int unit, int amt) throws Exception {
+        lot(inno, purpose, KNDATE, unit, amt);
+    }
+
+    /**
+     * Adds the same lot as above but falling due on duedate, so a lot due after the run can sit in
+     * the same book as the lots the run closes.
+     */
+    private static void lot(String inno, String purpose, Date duedate, int unit, int amt) throws Exception {
         TestDB.exec("insert into mcsd (s_custacct, s_custcode, s_account, s_sharecode, s_intype, s_indate, s_inno,"
                 + " s_inseqno, s_inpurpose, s_duedate, s_inunit, s_inamt, s_incost, s_inamtmake)"
                 + " values ('CA1', 'C1', 'A1', 'PTT', 'BU', ?, ?, 1, ?, ?, ?, ?, ?, ?)",
-                INDATE, inno, purpose, KNDATE, unit, amt, amt, amt);
+                INDATE, inno, purpose, duedate, unit, amt, amt, amt);
     }
 
     @Test
@@ -88,6 +99,29 @@
         // to 02 and 50 to 47.
         assertEquals(Arrays.asList("01:0", "02:100", "47:50"),
                 TestDB.column("select s_purpose || ':' || s_custunitconfirm from mxd order by s_purpose"));
+    }
+
+    @Test
+    void leavesLotsDueAfterThePostingDateOpenInTheirPurposeAndBook() throws Exception {
+        clear("STOCK", "PPBUY", "01");
+        lot("00001", "01", 100, 1000);
+        lot("00003", "01", LATEDATE, 50, 600);
+        TestDB.exec("insert into mcsm (s_custacct, s_custcode, s_account, s_sharecode, s_purpose, s_positiveunit,"
+                + " s_negativeunit, s_mavgamt, s_fifoamt) values ('CA1', 'C1', 'A1', 'PTT', '01', 150, 0, 1600, 1600)");
+
+        new SBSP150().mainpost(new String[] {"-kndate", "20261201"});
+
+        // Only lot 00001 closes and reopens as 02; lot 00003, due three days later, keeps a single
+        // row with no maturity date, out type, out purpose or out units.
+        assertEquals(Arrays.asList("00001:01:2026-12-01:BD:01:100", "00001:02::::", "00003:01::::"),
+                TestDB.column("select concat_ws(':', s_inno, s_inpurpose, coalesce(s_matdate::text, ''), coalesce(s_outtype, ''),"
+                        + " coalesce(s_outpurpose, ''), coalesce(s_outunit::text, '')) from mcsd order by s_inno, s_inpurpose"));
+        // The book of 01 keeps the 50 units worth 600 of lot 00003 and 02 takes only lot 00001.
+        assertEquals(Arrays.asList("01:50:600", "02:100:1000"),
+                TestDB.column("select concat_ws(':', s_purpose, s_positiveunit, round(s_mavgamt)) from mcsm order by s_purpose"));
+        // The history holds the out and in rows of lot 00001 and nothing for lot 00003.
+        assertEquals(Arrays.asList("BD01:0:100", "BU02:1:100"),
+                TestDB.column("select concat(s_reftype, s_purpose, ':', s_inflag, ':', s_unit) from htu where s_postdate = ? order by s_seqno", KNDATE));
     }
 
     @Test
@@ -134,4 +168,22 @@
                 "select concat_ws(':', s_inno, s_inpurpose, coalesce(s_outtype, ''), coalesce(s_outpurpose, ''))"
                         + " from mcsd order by s_inno, s_outtype"));
     }
+
+    @Test
+    void splitsTheXDateUnitsOfOnlyTheLotsDue() throws Exception {
+        clear("STOCK", "PPBUY", "01");
+        lot("00001", "01", 100, 1000);
+        lot("00003", "01", LATEDATE, 50, 600);
+        Date xdate = Date.valueOf("2026-11-30");
+        TestDB.exec("insert into txd (s_sharecode, s_xdate, s_closedate) values ('PTT', ?, ?)", xdate, Date.valueOf("2026-12-05"));
+        TestDB.exec("insert into mxd (s_account, s_sharecode, s_xdate, s_purpose, s_custunitbfxd, s_custunitconfirm,"
+                + " s_compunitbfxd, s_compunitconfirm) values ('A1', 'PTT', ?, '01', 150, 150, 0, 0)", xdate);
+
+        new SBSP150().mainpost(new String[] {"-kndate", "20261201"});
+
+        // Of the 150 confirmed customer units, the 100 of lot 00001 go to 02 while the 50 of lot
+        // 00003, not yet due, stay in 01.
+        assertEquals(Arrays.asList("01:50", "02:100"),
+                TestDB.column("select s_purpose || ':' || s_custunitconfirm from mxd order by s_purpose"));
+    }
 }
